A terminal's work status text is worked out once and then frozen. When the login flag, battery level, type or charge flag is set afterwards, getWorkStatus still returns the old text, so a terminal that starts charging keeps reading as unplugged. The rules also exist only as a chain of Chinese strings, so callers who need to branch on the state must compare display text. The status should follow the terminal's current values, callers should be able to get the state as a typed value, and the displayed texts and rules must stay as they are.

Today getWorkStatus checks whether workStatus is the empty string. If it is, it runs a nested if/else over login, pbat, type and charge_status, stores one of five literal texts in workStatus, and returns it. After that first call the field is never cleared. None of setLogin, setPbat, setType or setCharge_status touches it, and the field comment even records that later setter changes do not alter the cached text. So the cache is computed once from whatever the fields held at that moment and then outlives them.

That is a real problem for an entity with public setters. Take a terminal with login 1, pbat 50, a type other than ZJ211 and charge_status 0. The first getWorkStatus call returns "设备拔出" and stores it. If setCharge_status(1) is called next, perhaps when fresh device data arrives, the next call should give "工作正常", but it still gives "设备拔出". The same goes for a terminal that logs out, drains its battery, or has its type corrected to ZJ211. Anything that renders the status after updating a Terminal in place shows stale text.

The second weakness is that the states exist only as display strings. A caller that wants to know whether a terminal is working normally must compare against "工作正常" and the other literals. That ties logic to wording and makes the rules hard to reuse. The thresholds 5 and 20 and the "ZJ211" literal are buried inside the branches. "ZJ211" is also repeated in isZJ211.

I want the derivation to be a first-class part of the class. There will be a nested enum of the five states, each carrying its exact current text. A public method will derive the state from the current field values, and getWorkStatus will become a thin layer that turns that state into text. The cache stays, but every setter that feeds the derivation (login, pbat, type, charge_status) resets it to the empty sentinel, so the next call recomputes. Each setter still assigns its own field exactly as before; the reset is the only addition.

I considered dropping the cache and the workStatus field entirely, making getWorkStatus always compute. That is simpler, but the class is Serializable and the field is part of its state. A saved or transmitted object may carry a workStatus text, for example one filled in directly on the field by a field-based deserializer. Removing the field or ignoring a non-empty value would change what such objects report. Keeping the field and the "non-empty means use it" rule keeps that path intact. Only the staleness caused by the setters goes away.

I also avoid naming the new public derivation method like a bean getter. A getWorkState or isLoggedIn style name would probably be picked up as an extra property by any getter-based JSON serialization. That would change the shape of what this entity produces. So the derivation is called resolveWorkState. The small predicates it relies on (isLoggedIn, isCharging) are private, and private getters are not treated as properties by default.

The thresholds become public constants PBAT_EXHAUSTED (5) and PBAT_LOW (20). The comparisons keep their exact form: pbat <= PBAT_EXHAUSTED when not logged in, and pbat < PBAT_LOW when logged in. The "ZJ211" literal becomes a private constant that isZJ211 uses. resolveWorkState then calls isZJ211 rather than repeating the literal. Static constants do not affect the serialized form, and serialVersionUID stays.

The rule order must be preserved exactly. Not logged in means login <= 0, written as !isLoggedIn() with isLoggedIn being login > 0. In that case pbat up to 5 is EXHAUSTED and above 5 is OFFLINE. Logged in, pbat under 20 is LOW_BATTERY before anything else. Otherwise a ZJ211 type is NORMAL regardless of charge flag. Any other type is UNPLUGGED when charge_status is 0 and NORMAL otherwise. I fold the last two into one condition, "isZJ211() or charging gives NORMAL, else UNPLUGGED", with isCharging being charge_status != 0. That matches the old else branch, because the old code only treated exactly 0 as unplugged; negative or other non-zero values were already "工作正常".

The enum texts must be copied exactly from the old branches, "电量耗尽", "异常离线", "电量低于20%", "工作正常" and "设备拔出", so every caller of getWorkStatus gets identical strings. The low-battery text mentions 20 literally. That matches PBAT_LOW as long as nobody changes the constant, and I leave the text alone because it is what users see today. I add a static fromText lookup on the enum for callers that only hold a stored text, such as a cached workStatus. It returns null for unknown text rather than throwing, which fits a value that may come from outside.

A few edge cases stand out. A null type is handled because isZJ211 calls equals on the literal, as before. If workStatus itself ends up null through deserialization, "".equals(null) is false and getWorkStatus returns null, exactly as now; I do not change that. Setters reset the cache even when the value does not change. That costs one recomputation at most and keeps the setters trivial. Setters for fields outside the rules (gsm, gps, status, the times, the identifiers, mode) do not reset, because they do not influence the result. The full constructor assigns fields directly, and workStatus is "" at that point anyway.

Examples under the new lines: login 0, pbat 5 resolves to EXHAUSTED and shows "电量耗尽"; pbat 6 gives OFFLINE, "异常离线", the same as today. With login 1, pbat 19 and type ZJ211, LOW_BATTERY wins over the ZJ211 rule, as today. The difference appears only across setter calls. The earlier terminal with login 1, pbat 50, other type, charge_status 0 shows "设备拔出", and after setCharge_status(1) it now shows "工作正常" instead of keeping "设备拔出". Likewise setLogin(0) on that terminal now gives "异常离线".

Several comments have to be corrected. The header comment says the text is computed on the first call and cached; it should say the cache lasts until a rule input changes. The workStatus field comment says setter changes do not alter the cached text, which will be false. The getWorkStatus javadoc moves its rule description to resolveWorkState in terms of the enum constants and thresholds. getWorkStatus itself gets a short note about the cache and an example showing the refresh.

Callers elsewhere in the program probably only read status texts through getWorkStatus or iterate terminals, so nothing needs to change for them. The method names, texts and signatures they depend on all stay.

A test should pin each branch of resolveWorkState at its boundaries. It should cover pbat 5 and 6 with login 0, pbat 19 and 20 with login 1, ZJ211 with charge_status 0, another type with charge_status 0 and 1, and a null type. It should check that getWorkStatus text equals the state's text in every case. It should then cover the refresh: call getWorkStatus, change each of login, pbat, type and charge_status through its setter, and assert the new text, while a gsm or status change leaves the cached text untouched. Finally, fromText should round-trip every state and return null for unknown text.

@@ -1,8 +1,8 @@
 /*
  * Serializable state of a tracking terminal: identifiers, activation and login times, signal
  * values, battery level, login and charge flags, and a nested Mode of string settings.
- * getWorkStatus derives a status text from login, pbat, type and charge_status on its first call
- * and caches it in workStatus.
+ * getWorkStatus derives a status text from login, pbat, type and charge_status through
+ * resolveWorkState and caches it in workStatus until one of those four fields is set again.
  */
 package com.calvilia.vehicle.entity;
 
@@ -11,8 +11,17 @@
 public class Terminal implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Empty string means not yet computed; once getWorkStatus fills it, later setter changes to
-     * login, pbat or charge_status do not alter the cached text.
+     * Battery level at or below which a terminal that is not logged in counts as drained.
+     */
+    public static final int PBAT_EXHAUSTED = 5;
+    /**
+     * Battery level below which a logged-in terminal counts as low on power.
+     */
+    public static final int PBAT_LOW = 20;
+    private static final String TYPE_ZJ211 = "ZJ211";
+    /**
+     * Empty string means not yet computed; getWorkStatus fills it, and the setters of login, pbat,
+     * type and charge_status clear it again so the next call reflects the new values.
      */
     private String workStatus = "";
     private String tid;
@@ -90,6 +99,7 @@
 
     public void setType(String type) {
         this.type = type;
+        invalidateWorkStatus();
     }
 
     public long getActivate_time() {
@@ -138,6 +148,7 @@
 
     public void setPbat(int pbat) {
         this.pbat = pbat;
+        invalidateWorkStatus();
     }
 
     public int getLogin() {
@@ -146,6 +157,7 @@
 
     public void setLogin(int login) {
         this.login = login;
+        invalidateWorkStatus();
     }
 
     public int getStatus() {
@@ -162,42 +174,89 @@
 
     public void setCharge_status(int charge_status) {
         this.charge_status = charge_status;
-    }
-
-    /**
-     * Not logged in (login <= 0): pbat up to 5 gives "电量耗尽", above 5 "异常离线". Logged in: pbat under
-     * 20 gives "电量低于20%"; otherwise a ZJ211 type is "工作正常" whatever its charge flag, and any other
-     * type is "设备拔出" when charge_status is 0 and "工作正常" otherwise. Example: login 1, pbat 50, type
-     * other, charge_status 0 gives "设备拔出"; pbat 19 gives "电量低于20%" first.
+        invalidateWorkStatus();
+    }
+
+    /**
+     * Returns the text of the current work state. The text is derived by resolveWorkState on first
+     * use and kept until login, pbat, type or charge_status is set again. Example: login 1, pbat 50,
+     * type other, charge_status 0 gives "设备拔出"; after setCharge_status(1) the next call gives
+     * "工作正常".
      */
     public String getWorkStatus() {
         if ("".equals(workStatus)) {
-            if (login <= 0) {
-                if (pbat <= 5) {
-                    workStatus = "电量耗尽";
-                } else {
-                    workStatus = "异常离线";
-                }
-            } else {
-                if (pbat < 20) {
-                    workStatus = "电量低于20%";
-                } else if ("ZJ211".equals(type)) {
-                    workStatus = "工作正常";
-                } else {
-                    if (charge_status == 0) {
-                        workStatus = "设备拔出";
-                    } else {
-                        workStatus = "工作正常";
-                    }
+            workStatus = resolveWorkState().getText();
+        }
+
+        return workStatus;
+    }
+
+    /**
+     * Derives the work state from the current field values, ignoring any cached text. Not logged in
+     * (login <= 0): pbat up to PBAT_EXHAUSTED gives EXHAUSTED, above it OFFLINE. Logged in: pbat under
+     * PBAT_LOW gives LOW_BATTERY; otherwise a ZJ211 type is NORMAL whatever its charge flag, and any
+     * other type is UNPLUGGED when charge_status is 0 and NORMAL otherwise.
+     */
+    public WorkState resolveWorkState() {
+        if (!isLoggedIn()) {
+            return pbat <= PBAT_EXHAUSTED ? WorkState.EXHAUSTED : WorkState.OFFLINE;
+        }
+        if (pbat < PBAT_LOW) {
+            return WorkState.LOW_BATTERY;
+        }
+        if (isZJ211() || isCharging()) {
+            return WorkState.NORMAL;
+        }
+        return WorkState.UNPLUGGED;
+    }
+
+    public boolean isZJ211() {
+        return TYPE_ZJ211.equals(type);
+    }
+
+    private boolean isLoggedIn() {
+        return login > 0;
+    }
+
+    private boolean isCharging() {
+        return charge_status != 0;
+    }
+
+    private void invalidateWorkStatus() {
+        workStatus = "";
+    }
+
+    /**
+     * Work states a terminal can be in, each carrying the text returned by getWorkStatus.
+     */
+    public enum WorkState {
+        EXHAUSTED("电量耗尽"),
+        OFFLINE("异常离线"),
+        LOW_BATTERY("电量低于20%"),
+        NORMAL("工作正常"),
+        UNPLUGGED("设备拔出");
+
+        private final String text;
+
+        WorkState(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the state whose text equals the given one, or null when none matches.
+         */
+        public static WorkState fromText(String text) {
+            for (WorkState state : values()) {
+                if (state.text.equals(text)) {
+                    return state;
                 }
             }
-        }
-
-        return workStatus;
-    }
-
-    public boolean isZJ211() {
-        return "ZJ211".equals(type);
+            return null;
+        }
     }
 
     /**
